Custom drops with a configured replacement item always count one item per block, except for lapis ore. Glowstone and sea lanterns drop several items in vanilla, so a replacement drop for them comes out much smaller than expected. Their base counts should follow the vanilla ranges.

When a rule names a replacement item, the amount comes from getDropCount. That scales the base count from getBaseDropCount by the fortune factor, and onBlockBreak then multiplies the result by the multiplier. getBaseDropCount only knows LAPIS_ORE, which gives 4 + nextInt(5), so 4 to 8. Every other material returns 1. Take glowstone with a custom drop, no fortune and a multiplier of 1. Today that gives exactly 1 item, while vanilla glowstone gives 2 to 4 dust. With fortune 2, the factor is 1 to 3, so today's count is 1 to 3. Under the new lines it is 2 to 12.

The plugin already keeps vanilla-style ranges in getBaseDropCount, so I extend that method rather than adding a setting. A configurable base range per rule would change the stored config format, and the task doesn't need that. I add GLOWSTONE with 2 + nextInt(3), which is 2 to 4, and SEA_LANTERN with 2 + nextInt(2), which is 2 to 3. Both material names are long-standing in the Bukkit API, so they compile on the versions that have setDropItems and getItemInMainHand. I keep the existing if-chain and its explanatory comments rather than switching to a switch statement, which matches the file's style.

Fortune stays multiplicative, as it is for lapis. Vanilla glowstone adds fortune and caps the total, so a high fortune level gives more here than in vanilla. That is consistent with how the plugin already treats lapis, and the multiplier option exists anyway. Default-drop rules, where getDrop() is null, go through getBlock().getDrops() and are not touched. Materials other than the three listed still return 1. The comment in onBlockBreak that explains the count formula only mentions lapis, so I extend it to name the new base ranges. I also extend the javadoc of getBaseDropCount.

A test should pin these down: glowstone always gives between 2 and 4 without fortune, a sea lantern gives 2 or 3, and lapis stays at 4 to 8. An unlisted material such as stone must still return 1.

@@ -89,7 +89,8 @@
 						
 					} else { // drop custom drop, calculate amount to drop based on fortune
 						// The count is base times fortune factor times multiplier. For example,
-						// lapis base 6, fortune factor 3 and multiplier 2 give 36.
+						// lapis base 6, fortune factor 3 and multiplier 2 give 36. The base is 4 to 8 for
+						// lapis ore, 2 to 4 for glowstone, 2 to 3 for sea lanterns and 1 otherwise.
 						ItemStack customDrop = new ItemStack(blockBreak.getDrop(), getDropCount(brokenBlockMaterial, fortuneLevel, random) * multiplier);
 						dropItemAtLocation(customDrop, event.getBlock().getLocation());
 					}
@@ -115,7 +116,8 @@
 	}
 	
 	/**
-	 * Base Drop Count Calculation
+	 * Base Drop Count Calculation, following the vanilla ranges for blocks that
+	 * drop more than one item. Every other block has a base of 1.
 	 * 
 	 * @param brokenMaterial - the material that was being broken
 	 * @param random - random instance
@@ -126,6 +128,16 @@
 		if(brokenMaterial == Material.LAPIS_ORE){
 			// Gives 4 to 8 inclusive, since nextInt(5) returns 0 to 4.
 			return 4 + (random.nextInt(5));
+		}
+
+		if(brokenMaterial == Material.GLOWSTONE){
+			// Gives 2 to 4 inclusive, since nextInt(3) returns 0 to 2.
+			return 2 + (random.nextInt(3));
+		}
+
+		if(brokenMaterial == Material.SEA_LANTERN){
+			// Gives 2 or 3, since nextInt(2) returns 0 or 1.
+			return 2 + (random.nextInt(2));
 		}
 
 		return 1;
